The looped player wrapper's internal handler can only apply a volume when it prepares playback. Once a clip is playing, the only way to change loudness is a full stop and prepare. That rewinds the clip and rebuilds the surface. Message code 4 is not mapped to anything today, so it ends in the "doesn't supported" path.

Please let a sender change the volume of a running wrapper in place. The handler should push the wrapper's current volume to the video player, and to the audio player when audio is still needed. Position, surface and play state must stay as they are.

Group 8 of this handler drives a LoopedExoPlayerWrapper through a fixed set of message codes. Code 1 prepares, 2 releases, 3 stops, 5 pauses, 6 resumes and 7 detaches the surface. Code 4 and anything else fall into the default, which reports the code with the text "Message doesn't supported " and returns.

The wrapper's mVolume is read in only one place in this group. That is the prepare path: the video player gets setVolume(wrapper.mVolume) before prepare and setPlayWhenReady(true), and the audio player gets the same value after its own prepare. So a volume change after playback has started has nowhere to go on the handler's thread. A caller who wants a muted or quieter loop has two choices, and both are wrong. It can send stop and then prepare, which seeks to the default position, releases mSurface and builds a new Surface around the texture. Or it can call the player from another thread, bypassing the looper this handler exists to serialise on.

I want a small, dedicated code that re-applies the volume in place. Code 4 is the obvious slot. It is the one gap between the existing codes, and the group comment already names it as unhandled, so nothing currently sends it expecting any other meaning. Giving it a meaning changes behaviour only for senders that today hit the default report. That is exactly the path that does nothing useful.

The message carries the wrapper, as every other group 8 message does, and I read wrapper.mVolume when the message is handled. I do not carry the value in the message. ExoPlayerInternalHandler$WrapperMessage only exposes wrapper and force as far as this code uses it. Reading the field also matches how prepare treats volume, so the rule for a sender is simply to set the wrapper's volume and then post code 4. If several changes are posted quickly, each message applies whatever the field holds at that moment. The last one wins, which is what a caller would expect.

The alternative the code suggests is to fold a volume refresh into resume (code 6). That would tie volume to play state, and it would not help a caller who wants to change loudness while the clip keeps playing. Another option is to re-run the prepare steps. That is exactly the heavy path I am avoiding, since it touches mResumed, releases and rebuilds the surface, and calls prepare on the source again. A separate code that only calls setVolume keeps positions, surfaces, sources and play-when-ready untouched.

For the edge cases, each player is null-checked the same way pause and resume check them. A wrapper that has not been prepared yet, or has been fully released, has a null mVideoPlayer, and the video call is skipped. For audio I follow resume's rule: the audio player is touched only while isNeedAudio() holds. After a release clears mNeedAudio, a volume message therefore does not reach a stale audio player. In any case, a full release also nulls mAudioPlayer. The next prepare still applies mVolume itself, so a volume set before prepare needs no extra message.

Besides the new case, the group comment that lists the codes has to change, because it says code 4 goes to the default. The class header, which lists the group 8 operations, should name the volume change too. The default comment ("Unlisted codes...") stays true as written. So does the comment at the top of handleMessage saying every inner branch returns, because the new branch ends in a return.

As an example, take a prepared wrapper whose mVolume is then set to 0 and which receives what 4. Today the default runs, the "doesn't supported" report is made with 4 appended, and both players keep the volume they got at prepare. With the new case, the video player and, if audio is still needed, the audio player are both set to 0, with no seek and no surface change. A second example is a wrapper with no video player and mNeedAudio false. Today that is the same default report. Afterwards it is a silent return. A test should pin down three things. A video-only prepared wrapper gets the new volume and keeps its position and surface. An audio player is left alone once isNeedAudio() is false. Code 4 no longer reaches the default, while an unmapped code such as 9 still does.

@@ -5,7 +5,7 @@
  * group, so a sender must pair the right object with the right classId. Most cases reach a
  * listener, director or player through that object, return quietly when it is null, and otherwise
  * update its fields and pass the event on. Group 8 takes a LoopedExoPlayerWrapper through prepare,
- * release, stop, pause, resume and surface detach.
+ * release, stop, volume change, pause, resume and surface detach.
  */
 package com.google.android.gms.internal.base;
 
@@ -264,8 +264,8 @@
          ExoPlayerInternalHandler$WrapperMessage wrapperMessage = (ExoPlayerInternalHandler$WrapperMessage)message.obj;
          int what = message.what;
          LoopedExoPlayerWrapper wrapper;
-         // Codes 1, 2, 3, 5, 6 and 7 map to prepare, release, stop, pause, resume and surface
-         // detach; code 4 and any other code go to the default.
+         // Codes 1, 2, 3, 4, 5, 6 and 7 map to prepare, release, stop, volume change, pause, resume
+         // and surface detach; any other code goes to the default.
          switch(what) {
          case 1: {
             wrapper = wrapperMessage.wrapper;
@@ -438,6 +438,27 @@
 
             return;
          }
+         case 4: {
+            wrapper = wrapperMessage.wrapper;
+            // The wrapper's current mVolume is applied to the players that exist now, without
+            // seeking, rebuilding the surface or preparing again, so playback carries on where it
+            // is; a sender sets mVolume first and then posts this code.
+            BottomSheet$Builder videoPlayer = wrapper.mVideoPlayer;
+            if (videoPlayer != null) {
+               videoPlayer.setVolume(wrapper.mVolume);
+            }
+
+            // The audio player follows the same rule as resume and is touched only while the
+            // wrapper still needs audio.
+            if (wrapper.isNeedAudio()) {
+               BottomSheet$Builder audioPlayer = wrapper.mAudioPlayer;
+               if (audioPlayer != null) {
+                  audioPlayer.setVolume(wrapper.mVolume);
+               }
+            }
+
+            return;
+         }
          case 5: {
             wrapper = wrapperMessage.wrapper;
             BottomSheet$Builder videoPlayer = wrapper.mVideoPlayer;
